When the chosen music is shorter than the 12-second video, the exported MP4 plays the track once and then stays silent for the rest of the clip. Most short presets and user clips end well before 12 s, so many exports end in an odd, abrupt silence. When the track runs out, it should start again from its beginning, with no gap or overlap, until the full 12 s is covered. Tracks of 12 s or longer should behave exactly as they do now, and a track that cannot repeat sensibly should not stall the export.

The video writer muxes the encoded frames first and then calls copyMusic once every video sample is written. copyMusic reads compressed audio samples from the extractor one at a time. It stamps each with the extractor's own sample time and writes it to the music track. It stops either when readSampleData returns a negative size at the end of the track, or when a sample's time reaches DURATION_MS * 1000L, which is 12,000,000 µs. The first condition causes the silence. Any track that ends before 12 s leaves the rest of the video without audio, because nothing continues after the extractor is exhausted.

Take an example track whose samples are spaced 25,000 µs apart, at 0, 25,000, ..., 4,975,000 µs. That is 200 samples, about 5 s. Today the loop writes those 200 samples, readSampleData returns −1, and the method returns. About 7 s of the 12-second clip is silent. With repetition, the first pass writes the same 200 samples. The second pass is shifted by 5,000,000 µs and lands at 5,000,000 through 9,975,000. The third pass is shifted by 10,000,000 µs and lands at 10,000,000 through 11,975,000. Its next sample would sit at exactly 12,000,000 µs, and the existing "at or past 12 s" rule stops there. That gives 480 samples in total and audio across the whole clip.

A track of 12 s or longer never hits its end inside the loop. For such a track the new code writes the same samples with the same times as today, because the offset stays 0 for the whole first pass. That is the behaviour the task asks to keep.

The real work is choosing the time offset for each new pass. The muxer expects each track's presentation times to keep rising. I cannot simply add the last sample's time, because the next pass's first sample, usually at 0, would then share a timestamp with the previous pass's last sample. The loop length has to be the last sample time plus one sample's duration. The extractor gives no per-sample duration, so I take the gap between the last two samples read in the pass. For compressed audio such as AAC or MP3, frames have a fixed sample count, so this gap matches the real frame length. In the example the gap is 25,000 µs, so one pass is 4,975,000 + 25,000 = 5,000,000 µs, which is exactly the spacing needed.

I also considered reading KEY_DURATION from the track format instead. It is optional in MediaFormat, and its value can include encoder padding or get rounded, which would leave a small gap or overlap at the seam. The measured gap comes from the samples that are actually written, and it needs no extra lookup. So I keep the duration inside the loop: offsetUs accumulates the pass lengths, while lastUs and stepUs describe the pass currently being read.

To start a new pass I call seekTo(0, SEEK_TO_CLOSEST_SYNC) on the extractor. openMusic has already selected the single audio track, so the seek applies to that track. Before the seek, lastUs and stepUs are reset so that the next pass measures itself. The written time of each sample is offsetUs plus the extractor's sample time. The 12 s test now compares that shifted time instead of the raw one. That comparison is what ends the second and later passes.

There are edge cases that could loop forever or break the muxer's ordering. A pass that produces no samples at all, for example if the seek fails to rewind, leaves lastUs at −1. A track with a single sample leaves stepUs at 0. Samples whose times do not rise give a stepUs of 0 or less. In every one of these cases I stop copying instead of starting another pass, because another pass would add no time or would reuse a timestamp. The audio then simply ends where the track ends, as it does today, and the export still finishes.

The sync flag, the 512 KiB buffer, and writing to musicTrack all stay as they are. The early return when musicTrack is below 0 still makes the method a no-op without music. copyMusic still runs after the final drain and before the muxer stops, so the order of video and audio writes is unchanged. The seam between passes is cut on sample boundaries, not crossfaded. That matches how the first pass already ends at 12 s.

Several comments now describe the music as only "up to 12 s" or as stopping at the end of the track. The class header, the writeVideo doc, the comment at the copyMusic call, and the DURATION_MS doc need to say that a short track repeats until 12 s. The DURATION_MS doc still correctly states the 12,000,000 µs limit.

A test should pin down four things. A short track is written in several passes, and the written times rise strictly across each seam: the second pass's first sample lands at the first pass's last time plus one gap. Nothing is written at or past 12,000,000 µs. A track longer than 12 s keeps its original sample times. A single-sample track writes just that one sample and returns instead of spinning.

@@ -5,7 +5,7 @@
  * writer calls every renderer's enter before the first frame and exit in a finally block. The
  * video path alternates between feeding raw frames to the encoder and draining its output into
  * Muxing, which starts the muxer once the encoder's format is known; music samples are copied
- * after the last video sample.
+ * after the last video sample, a track shorter than the video being repeated until it is filled.
  */
 package velronex.photoeditor.pictureart.magic;
 
@@ -60,7 +60,7 @@
 
     /**
      * Fixed video length in ms. writeVideo uses 12000 / 1000 = 12 s, so 30 fps gives 360 frames;
-     * the music copy also stops at 12,000,000 µs.
+     * the music copy also stops at 12,000,000 µs, also when a short track is repeated to get there.
      */
     public static final int DURATION_MS = 12000;
     /**
@@ -214,7 +214,8 @@
 
     /**
      * 12 s at the bean's fps, the show rect scaled to the bean's size (even numbers, as H.264
-     * needs), NV12 frames into an AVC encoder, muxed with up to 12 s of the chosen music.
+     * needs), NV12 frames into an AVC encoder, muxed with 12 s of the chosen music, a shorter track
+     * being played again from its start until the 12 s are filled.
      */
     static void writeVideo(Context context, File file, List<Renderer> layers, Rect show, MagicSaveBean bean,
                            Progress progress) throws IOException {
@@ -292,7 +293,7 @@
             }
             while (!ended) ended = drain(codec, muxing, info, true);
             // Music samples are written only after every video sample. This is a no-op when no
-            // music track was added.
+            // music track was added. A track shorter than 12 s is written again behind itself.
             muxing.copyMusic();
         } finally {
             for (Renderer layer : layers) layer.exit();
@@ -340,12 +341,31 @@
             // every sample.
             ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // offsetUs shifts each pass of the track behind the previous one. lastUs is the last
+            // sample time read in the current pass (−1 before any), stepUs the gap before it.
+            long offsetUs = 0, lastUs = -1, stepUs = 0;
             int size;
-            // Stops at the end of the track, when readSampleData returns −1, or at the first
-            // sample at or past 12 s.
-            while ((size = music.readSampleData(buffer, 0)) >= 0 && music.getSampleTime() < DURATION_MS * 1000L) {
+            while (true) {
+                size = music.readSampleData(buffer, 0);
+                if (size < 0) {
+                    // End of the track: the next pass starts one sample gap after this pass's last
+                    // sample, so times keep rising across the seam. A pass with no samples or no
+                    // positive gap would add no time, so the copy stops there instead.
+                    if (lastUs < 0 || stepUs <= 0) return;
+                    offsetUs += lastUs + stepUs;
+                    lastUs = -1;
+                    stepUs = 0;
+                    music.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
+                long sampleUs = music.getSampleTime();
+                long timeUs = offsetUs + sampleUs;
+                // Stops at the first sample at or past 12 s, counted over all passes.
+                if (timeUs >= DURATION_MS * 1000L) return;
+                if (lastUs >= 0) stepUs = sampleUs - lastUs;
+                lastUs = sampleUs;
                 // Extractor sync samples are marked as key frames for the muxer.
-                info.set(0, size, music.getSampleTime(), (music.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                info.set(0, size, timeUs, (music.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(musicTrack, buffer, info);
                 music.advance();
             }
